Saved settings come back with a null for every option that was never set, for example one that did not exist when the JSON was written. Nothing in the settings class lets us complete such an object from a set of default values. Every caller ends up deciding on its own what a missing value means. Settings should be able to take each still-unset value from a defaults object while keeping every value that was given, including explicit false, empty strings and turned-off log outputs. They should also be able to report whether anything is still unset.

Today the class is a plain bean with thirteen private fields. Each field has one getter and one setter that read or write it directly. Flags are boxed Booleans, the four log outputs are LogLevelSetting objects, and three values are Strings. The comments state the rule that matters here: null means never set. The plugin loads the object from JSON with Gson, or builds an empty `XRaySettings()` when nothing is stored. A freshly created or partly saved object therefore carries nulls for everything it was not told.

The need follows from that. The settings fragment works with something it calls effective settings, and it compares flags with `== true`, so a missing value quietly reads as off. That is one choice of default, made at the use site and repeated for every flag. There is no way to state once, on the settings themselves, "these are the values to use where nothing was saved". Each caller either hand-writes thirteen null checks or accepts that null means off. That is wrong for any option whose sensible default is on.

I want two things on the class. The first is a method that takes a second XRaySettings as defaults and replaces each null field of this object with the matching field of the defaults. The second is a method that reports whether any field is still null. The second lets a caller tell whether the layering left gaps, for example when the defaults themselves are incomplete.

The key decision is what counts as unset, and the file already answers it. The Boolean comment describes three states, and `false` is a real answer, so only a null flag may be replaced. The LogLevelSetting comment separates a null field, which was never given, from a LogLevelSetting whose level is null, which means the output is off. Applying defaults must only fill the first kind. Otherwise a user who switched the file log off would find it switched back on. The String comment says an empty string stays empty and is not turned into null. So an empty remoteLogzId is a given value, and defaults do not replace it. The check is therefore a plain `!= null` and nothing more clever. I will extend each of those three field comments with a sentence, so the rule stays next to the fields it governs.

For the merge I considered a method that returns a new XRaySettings built from both. The class is explicitly a mutable bean, though, and callers already mutate the object they hold, as the fragment does with `settings.notification = isChecked`. A fresh object would force every holder to swap references. Filling in place matches how the class is used, so `applyDefaults(XRaySettings defaults)` returns void and changes this object only.

I also considered making the direction the other way round: pass overrides into the defaults object. That reads worse at the call site. The object that was loaded is the one callers keep, so it should be the receiver, and the defaults are the argument.

To keep the thirteen assignments short and uniform I add a private static generic helper, `orDefault`, which returns the value when it is non-null and the fallback otherwise. Each line of `applyDefaults` then has the form `field = orDefault(field, defaults.field)`. That is easy to check against the field list, and it is hard to pair a field with the wrong counterpart without it standing out. Reading `defaults` fields directly is fine because both objects are the same class.

If the defaults argument is null, the first field access throws a NullPointerException. I document that the argument must not be null rather than silently doing nothing. Passing no defaults is a caller mistake, not a meaningful request. A null value inside the defaults simply leaves the matching field unset, which is what `orDefault` gives when both are null. Passing the object itself as its own defaults changes nothing, since every null stays null.

LogLevelSetting objects are taken over by reference. I do not know enough about that type to copy it safely, and it is probably mutable. After `applyDefaults` the two settings objects may share the same log level instance. I say so in the method's javadoc so that nobody mutates a shared default by accident.

`hasUnsetValues()` is a single boolean expression that ORs thirteen `== null` tests. It deliberately uses the same notion of unset as the merge, so an empty string or an off log level counts as set there too. The two methods then agree: after applying defaults that are themselves complete, `hasUnsetValues()` returns false.

There is one concern about storage. Gson serialises fields, and neither new method nor the helper adds a field, so the saved JSON keeps exactly its current shape. Nothing already stored is read differently. The header comment says the bean has "no checks, defaults or state beyond the fields". The "defaults" part becomes misleading once the class can apply them, so I reword the header to describe the layering. I also add a sentence to the class javadoc noting that filling in values adds no field to the stored form.

Two examples make the behaviour concrete. Suppose the saved object has only zappUrl set to "x", and the defaults have notification true and fileLogLevel set to some LogLevelSetting. Today `getNotification()` returns null, so the fragment's `== true` test reads it as off. After `applyDefaults`, notification is true and fileLogLevel is the default's instance, while zappUrl stays "x". Now suppose the saved object has remoteLogzId "" and notification false, and the defaults have remoteLogzId "abc" and notification true. After applying, remoteLogzId is still "" and notification is still false, because neither was null. A `new XRaySettings()` reports `hasUnsetValues()` true. After applying a defaults object with all thirteen fields set, it reports false.

A test should pin these cases down. Null fields get filled. An explicit false, an empty string and a LogLevelSetting with a null level survive. A null in the defaults leaves the field null and keeps `hasUnsetValues()` true. The log level instance after merging is the same reference as in the defaults. Every existing getter and setter keeps its name and behaviour, so the plugin's `settings.zappUrl`, `timingLoggingEnabled() == true` and the fragment's property accesses compile and return what they return now.

@@ -1,19 +1,23 @@
 /*
  * Holds the plugin's settings as a plain mutable bean. Each of the thirteen fields has one getter
- * and one setter that read or write it directly, with no checks, defaults or state beyond the
- * fields themselves. Flags are boxed Booleans and the log outputs are LogLevelSetting objects, so
- * any value can be absent. Two getters, mcpServerEnabled() and timingLoggingEnabled(), lack the
- * get prefix that the others use.
+ * and one setter that read or write it directly, with no checks or state beyond the fields
+ * themselves. Flags are boxed Booleans and the log outputs are LogLevelSetting objects, so any
+ * value can be absent. A settings object can take each of its absent values from a second one
+ * that serves as defaults, and can report whether any value is still absent. Two getters,
+ * mcpServerEnabled() and timingLoggingEnabled(), lack the get prefix that the others use.
  */
 package xraysettings;
 
 /**
- * The X-Ray plugin's settings, which the plugin keeps as JSON. An unset value reads as null.
+ * The X-Ray plugin's settings, which the plugin keeps as JSON. An unset value reads as null
+ * until it is filled in from defaults. Filling in values adds no field, so the stored JSON keeps
+ * its shape.
  */
 public class XRaySettings {
     /**
      * Boxed rather than primitive, so a flag has three states: true, false, or null when never
-     * set. A caller that unboxes one of these must handle null first.
+     * set. A caller that unboxes one of these must handle null first. Applying defaults replaces
+     * only a null flag, so an explicit false is kept.
      */
     private Boolean mcpServerEnabled;
     private Boolean timingLoggingEnabled;
@@ -23,7 +27,8 @@
     private Boolean reactNativeDebugLogging;
     /**
      * Two kinds of "off" stay distinct here. A null field means the setting was never given, while
-     * a LogLevelSetting whose level is null means the output is turned off.
+     * a LogLevelSetting whose level is null means the output is turned off. Applying defaults fills
+     * in only the first kind, so an output that is turned off stays off.
      */
     private LogLevelSetting adbLogLevel;
     private LogLevelSetting memoryLogLevel;
@@ -31,12 +36,59 @@
     private LogLevelSetting reactLogLevel;
     /**
      * The strings are stored exactly as given, since no setter checks its input. An empty string
-     * stays empty and is not turned into null.
+     * stays empty and is not turned into null, and applying defaults does not replace it.
      */
     private String remoteLogzId;
     private String remoteLogzToken;
     private String zappUrl;
 
+    /**
+     * Fills in every value of these settings that is still unset from the given defaults, and
+     * leaves every value that is already set as it is.
+     *
+     * <p>Only null counts as unset. An empty string, and a LogLevelSetting whose level is null,
+     * are values that were given and are kept. Log level objects are taken over by reference, not
+     * copied, so both settings then share them. A null value in the defaults leaves the matching
+     * value unset.
+     *
+     * @param defaults the values to fall back on; must not be null
+     */
+    public void applyDefaults(XRaySettings defaults) {
+        mcpServerEnabled = orDefault(mcpServerEnabled, defaults.mcpServerEnabled);
+        timingLoggingEnabled = orDefault(timingLoggingEnabled, defaults.timingLoggingEnabled);
+        notification = orDefault(notification, defaults.notification);
+        crashReporting = orDefault(crashReporting, defaults.crashReporting);
+        shortcut = orDefault(shortcut, defaults.shortcut);
+        reactNativeDebugLogging = orDefault(reactNativeDebugLogging, defaults.reactNativeDebugLogging);
+        adbLogLevel = orDefault(adbLogLevel, defaults.adbLogLevel);
+        memoryLogLevel = orDefault(memoryLogLevel, defaults.memoryLogLevel);
+        fileLogLevel = orDefault(fileLogLevel, defaults.fileLogLevel);
+        reactLogLevel = orDefault(reactLogLevel, defaults.reactLogLevel);
+        remoteLogzId = orDefault(remoteLogzId, defaults.remoteLogzId);
+        remoteLogzToken = orDefault(remoteLogzToken, defaults.remoteLogzToken);
+        zappUrl = orDefault(zappUrl, defaults.zappUrl);
+    }
+
+    /**
+     * Tells whether any value of these settings is still unset, that is null. An empty string and
+     * a LogLevelSetting whose level is null count as set.
+     */
+    public boolean hasUnsetValues() {
+        return mcpServerEnabled == null
+                || timingLoggingEnabled == null
+                || notification == null
+                || crashReporting == null
+                || shortcut == null
+                || reactNativeDebugLogging == null
+                || adbLogLevel == null
+                || memoryLogLevel == null
+                || fileLogLevel == null
+                || reactLogLevel == null
+                || remoteLogzId == null
+                || remoteLogzToken == null
+                || zappUrl == null;
+    }
+
     public Boolean mcpServerEnabled() {
         return mcpServerEnabled;
     }
@@ -140,4 +192,11 @@
     public void setZappUrl(String value) {
         zappUrl = value;
     }
+
+    /**
+     * Returns the value when it is set, and the fallback otherwise.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
